The decoder only works for three frame sizes (1920x1080, 1280x720 and 848x480), because those are the only sizes with built-in parameter sets. For any other size, initialisation fails, no codec exists, and every packet handed in afterwards just produces a logged exception, so the screen stays black.

Any resolution should decode. When no built-in parameter sets exist, take the SPS and PPS from the H.264 stream itself and start decoding as soon as both have arrived. The three known sizes should behave exactly as they do now.

Today initVideoDecode picks an SPS and a PPS from three hard-coded tables, keyed on the exact width and height. If the size matches none of them, both sps_buf and pps_buf stay null. ByteBuffer.wrap(null) then throws a NullPointerException, the catch prints it, and the method returns false with mediaCodec still null. From then on, every startVideoDecode call dereferences the null mediaCodec in getInputBuffers, and that exception is only logged too. Both activities call initVideoDecode and then feed packets regardless of the result, so a camera set to any other resolution gives endless stack traces and no picture.

The tables are not a real limit of the decoder. They are only a shortcut for supplying csd-0 and csd-1 before the first packet. The parameter sets they hold are the same NAL units an H.264 elementary stream carries in-band, normally in front of every IDR frame. So the information is available, just later than initialisation.

One option is to configure the codec with no csd at all for unknown sizes and let it find the parameter sets in-band. Not every AVC decoder accepts being configured without codec-specific data, though. It would also make the unknown-size path behave quite differently from the known-size path.

I prefer to keep the known-size path exactly as it is and defer codec creation for everything else. For an unknown size, initVideoDecode remembers the surface, width and height and returns true: the object is ready to take packets, with the codec still pending. While the codec is pending, startVideoDecode scans each packet for NAL units of type 7 (SPS) and type 8 (PPS) and keeps copies. Once both are known, it builds the format with them as csd-0 and csd-1, starts the codec, and feeds the current packet through the existing path. Packets that arrive before that are dropped. Without parameter sets the decoder could not use them anyway.

To avoid two copies of the format-and-start logic, I move the MediaFormat creation, the two setByteBuffer calls, createDecoderByType, configure and start into one private helper. It takes the surface, the size and the two buffers. initVideoDecode calls it with the table bytes, and startVideoDecode calls it with the bytes collected from the stream. The mediaFormat local in initVideoDecode moves into the helper. The helper assigns mediaCodec before configure, as the current code does, so a failing configure leaves the same state as it does today. createDecoderByType is declared to throw IOException, so the helper declares that and I import java.io.IOException. Both callers already sit inside try blocks that catch Exception.

The stored parameter sets use the same layout as the tables: a 4-byte 00 00 00 01 start code followed by the NAL payload. The scanner looks for the 3-byte pattern 00 00 01. It treats a preceding zero byte as part of a 4-byte start code, so a NAL ends at the first byte of the next start code. The type is the low five bits of the byte right after the start code. SPS and PPS may come in separate packets, so they live in fields and survive between calls. A later SPS simply replaces an earlier one. The scanner bounds itself by the smaller of bytes_len and the array length, so a bad length cannot make it throw. The put further down still throws for such a length, as it does today.

There are three bits of state to manage: the pending surface, width and height, and the two collected buffers. initVideoDecode clears the buffers and the pending surface first, so a second init for a known size cannot leave stale pending state behind. releaseVideoDecode clears them too, and does so before its null check, because a codec that never started still leaves a pending surface behind. That keeps the existing guarantee that a repeated release does nothing harmful.

The pending branch in startVideoDecode runs only when mediaCodec is null and a surface is pending. Without a prior init, mSurface is null, so control falls through to getInputBuffers and the NullPointerException is logged exactly as before, and the doc comment stays true. I clear the pending surface before calling the helper. If the helper throws, the failure is logged once and later packets behave like calls on a failed codec, instead of retrying creation on every packet.

Two comments become wrong and need mending: the class header, which says initVideoDecode always builds and starts the codec, and the note inside initVideoDecode, which describes an unknown size as throwing and returning false. The startVideoDecode javadoc also gains a sentence about packets being dropped while the codec is pending.

As an example, take 640x360. Under the present lines, initVideoDecode returns false after printing a NullPointerException from ByteBuffer.wrap, and each packet such as 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 … throws again in startVideoDecode. Under the new lines, initVideoDecode returns true with no codec. That first packet yields an SPS starting 00 00 00 01 67 and a PPS starting 00 00 00 01 68. The codec is configured at 640x360 with those as csd-0 and csd-1, and the same packet, IDR slice included, is queued for decoding. If a stream instead sends only P-slices (type 1) at first, those packets return early and nothing is queued until both parameter sets have appeared.

For 1280x720 nothing visible changes. The same table bytes go to the same csd keys, the codec is created, configured with the same surface and started, and initVideoDecode returns true only after start succeeds. startVideoDecode sees a non-null mediaCodec and skips the pending branch entirely.

A caller can notice one thing: initVideoDecode now returns true for sizes it used to reject. Neither activity looks at the return value, so nothing depends on the old false. Tests should check that an unknown size makes no codec until both an SPS and a PPS have been seen, whether together or across two packets. They should check that 3-byte and 4-byte start codes are both parsed and that the stored buffers carry a 4-byte start code. They should check that a bytes_len shorter than the array limits the scan. Finally, they should check that release during the pending state followed by another packet goes back to the logged NullPointerException rather than creating a codec.

@@ -1,7 +1,8 @@
 /*
  * Drives an H.264 (AVC) decoder that renders straight to a Surface. initVideoDecode must run
- * first: it builds the format with fixed codec-specific data for three frame sizes, then
- * configures and starts the codec held in mediaCodec. startVideoDecode then feeds one encoded
+ * first: for three frame sizes it builds the format with fixed codec-specific data and starts the
+ * codec held in mediaCodec at once; for any other size it defers that until startVideoDecode has
+ * seen an SPS and a PPS in the stream. startVideoDecode then feeds one encoded
  * packet per call and renders at most one decoded frame, and releaseVideoDecode tears the codec
  * down.
  */
@@ -12,22 +13,29 @@
 import android.media.MediaFormat;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class dvrDecode {
 	
 	private MediaCodec mediaCodec = null;
 
+	// Set while the codec waits for parameter sets from the stream; null otherwise.
+	private Surface mSurface = null;
+	private int mWidth = 0;
+	private int mHeight = 0;
+	// SPS and PPS taken from the stream, each with a 4-byte start code like the fixed tables.
+	private byte[] mSpsBuf = null;
+	private byte[] mPpsBuf = null;
+
 	@SuppressLint("NewApi")
 	public boolean initVideoDecode(Surface surface, int video_width, int video_height) {
 		boolean result = false;
 		try {
-			MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, video_width, video_height);
 			byte[] sps_buf = null;
 			byte[] pps_buf = null;
-			// Only 1920x1080, 1280x720 and 848x480 have data; any other size leaves both buffers
-			// null, ByteBuffer.wrap then throws, the catch prints it, and the method returns false
-			// with no codec created.
+			// Only 1920x1080, 1280x720 and 848x480 have built-in data; any other size leaves both
+			// buffers null and the parameter sets are taken from the stream instead.
 			if (video_width == 1920 && video_height == 1080) {
 				sps_buf = new byte[] {0x00, 0x00, 0x00, 0x01, 0x67, 0x64, 0x00, 0x28, (byte)0xAC, (byte)0xE8, 0x07, (byte)0x80, 0x22, 0x7E, 0x54};
 				pps_buf = new byte[] {0x00, 0x00, 0x00, 0x01, 0x68, (byte)0xEE, 0x3C, 0x30};
@@ -48,15 +56,19 @@
 				pps_buf[6] = 0x3C;
 				pps_buf[7] = 0x30;
 			}
-			// csd-0 and csd-1 are the MediaFormat keys for AVC codec-specific data, so the decoder
-			// has its parameter sets before the first packet arrives.
-			mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps_buf));
-			mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps_buf));
-			mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-			// Passing the surface sends decoded frames to it rather than to readable output
-			// buffers; result becomes true only after start succeeds.
-			mediaCodec.configure(mediaFormat, surface, null, 0);
-			mediaCodec.start();
+			mSurface = null;
+			mSpsBuf = null;
+			mPpsBuf = null;
+			if (sps_buf == null || pps_buf == null) {
+				// No codec yet: startVideoDecode creates it once the stream has delivered an SPS
+				// and a PPS, so the call succeeds with the codec still pending.
+				mSurface = surface;
+				mWidth = video_width;
+				mHeight = video_height;
+				return true;
+			}
+			// result becomes true only after start succeeds.
+			startCodec(surface, video_width, video_height, sps_buf, pps_buf);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,15 +76,82 @@
 		return result;
 	}
 
+	@SuppressLint("NewApi")
+	private void startCodec(Surface surface, int video_width, int video_height, byte[] sps_buf, byte[] pps_buf) throws IOException {
+		MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, video_width, video_height);
+		// csd-0 and csd-1 are the MediaFormat keys for AVC codec-specific data, so the decoder
+		// has its parameter sets before the first packet arrives.
+		mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps_buf));
+		mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps_buf));
+		mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+		// Passing the surface sends decoded frames to it rather than to readable output
+		// buffers.
+		mediaCodec.configure(mediaFormat, surface, null, 0);
+		mediaCodec.start();
+	}
+
+	// Splits the packet at 00 00 01 start codes (a leading extra 00 belongs to the start code)
+	// and keeps every SPS and PPS found in it.
+	private void collectParameterSets(byte[] bytes_pkg, int bytes_len) {
+		int end = Math.min(bytes_len, bytes_pkg.length);
+		int nal_start = -1;
+		int i = 0;
+		while (i + 2 < end) {
+			if (bytes_pkg[i] == 0x00 && bytes_pkg[i + 1] == 0x00 && bytes_pkg[i + 2] == 0x01) {
+				int code_start = (i > 0 && bytes_pkg[i - 1] == 0x00) ? i - 1 : i;
+				if (nal_start >= 0) {
+					keepParameterSet(bytes_pkg, nal_start, code_start);
+				}
+				nal_start = i + 3;
+				i += 3;
+			} else {
+				i++;
+			}
+		}
+		if (nal_start >= 0) {
+			keepParameterSet(bytes_pkg, nal_start, end);
+		}
+	}
+
+	private void keepParameterSet(byte[] bytes_pkg, int nal_start, int nal_end) {
+		if (nal_end <= nal_start) {
+			return;
+		}
+		int nal_type = bytes_pkg[nal_start] & 0x1F;
+		if (nal_type != 7 && nal_type != 8) {
+			return;
+		}
+		byte[] nal_buf = new byte[nal_end - nal_start + 4];
+		nal_buf[3] = 0x01;
+		System.arraycopy(bytes_pkg, nal_start, nal_buf, 4, nal_end - nal_start);
+		if (nal_type == 7) {
+			mSpsBuf = nal_buf;
+		} else {
+			mPpsBuf = nal_buf;
+		}
+	}
+
 	/**
-	 * Needs a prior successful initVideoDecode; with mediaCodec null the call throws inside the
-	 * try and is only logged. bytes_len must not exceed bytes_pkg's length or the input buffer's
+	 * Needs a prior successful initVideoDecode; with mediaCodec null and no codec pending the call
+	 * throws inside the try and is only logged. While the codec is pending, packets are only
+	 * scanned for SPS and PPS and dropped; the packet that completes both starts the codec and is
+	 * decoded. bytes_len must not exceed bytes_pkg's length or the input buffer's
 	 * capacity, or put throws and the packet is dropped.
 	 */
 	@SuppressLint("NewApi")
 	public void startVideoDecode(byte[] bytes_pkg, int bytes_len) {
 		try {
 			
+			if (mediaCodec == null && mSurface != null) {
+				collectParameterSets(bytes_pkg, bytes_len);
+				if (mSpsBuf == null || mPpsBuf == null) {
+					return;
+				}
+				// Cleared first so a failed start is logged once and not retried per packet.
+				Surface surface = mSurface;
+				mSurface = null;
+				startCodec(surface, mWidth, mHeight, mSpsBuf, mPpsBuf);
+			}
 			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
 			// A timeout of -1 blocks this thread until an input buffer frees up, so a stalled
 			// decoder stalls the caller.
@@ -104,7 +183,11 @@
 	@SuppressLint("NewApi")
 	public void releaseVideoDecode() {
 		// Sets mediaCodec to null after release, so repeated calls do nothing. Only
-		// IllegalStateException is caught, and the codec is released all the same.
+		// IllegalStateException is caught, and the codec is released all the same. A codec still
+		// waiting for parameter sets is dropped as well.
+		mSurface = null;
+		mSpsBuf = null;
+		mPpsBuf = null;
 		if(mediaCodec != null) {
 			try {
 				mediaCodec.flush();
